A first run, with no exclusion list stored yet, is treated as a parse failure and prints a stack trace. Corrupt stored text is reported with no hint of which setting failed. Separately, a negative app id can be excluded, but that exclusion silently disappears after a restart. Empty storage should stay quiet, corrupt storage should be reported clearly, and invalid ids should be refused up front.

Right now `load()` reads `KEY_GAME_FLOAT_CONFIG` with `""` as the default and passes it straight to `new JSONArray(js)`. An empty string is not a valid JSON array, so the normal case of nothing stored goes down the same path as real corruption. It throws, `printStackTrace()` runs, and the list ends up empty. Genuinely unreadable text gets the same bare trace, which names neither the key nor the text. The noise on an ordinary first start hides the case that actually matters.

I want to parse only when the stored text is non-blank. When the parse does fail, I want to print a line naming the key and the offending text before the trace. Catching `JSONException` specifically would be tidier. But the existing catch of `Exception` already covers it, and keeping that catch leaves behaviour unchanged for anything else the parser might throw. The result stays the same either way: the list is cleared and comes up empty, so I only need to widen the comment above `ids.clear()` to mention the empty case. For example, stored `""` today gives an empty list plus a stack trace; afterwards it gives an empty list and no output. Stored `abc` still gives an empty list, now with a message that quotes `abc`.

The second weakness is in `setExcluded`. With `value` false, it appends any int, so `setExcluded(-1,false)` makes `isShown(-1)` return false and saves `[-1]`. On the next `load()`, though, `if(id>=0)` drops that entry, so the exclusion silently vanishes. An exclusion that works until a restart is worse than an immediate error. I will reject a negative `appId` with an `IllegalArgumentException` before touching the list or saving, for both values of the flag, and document this in the Javadoc. I prefer this to letting `load()` keep negatives, because that would change what the stored format accepts.

Callers passing non-negative ids behave exactly as before. A test should cover three things: empty stored text gives an empty list with no exception escaping; a negative id throws and leaves the list unchanged; and a normal exclude and re-include still round-trips through storage.

@@ -46,13 +46,16 @@
         }
         String js = SettingsStore.getInstance().getString2("KEY_GAME_FLOAT_CONFIG", "");
         JSONArray array = null;
-        try {
-            array = new JSONArray(js);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (js != null && js.trim().length() > 0) {
+            try {
+                array = new JSONArray(js);
+            } catch (Exception e) {
+                System.err.println("GameFloatConfig: stored KEY_GAME_FLOAT_CONFIG is not a JSON array, ignoring it: " + js);
+                e.printStackTrace();
+            }
         }
-        // The list is cleared even after a failed parse, so unreadable stored text gives an empty
-        // list.
+        // The list is cleared even after a failed parse, so unreadable or empty stored text gives
+        // an empty list.
         ids.clear();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); ++i) {
@@ -70,9 +73,13 @@
     public List ids;
     /**
      * true removes one copy of the id, and false appends it without checking. So two false calls
-     * need two true calls before the app is shown again.
+     * need two true calls before the app is shown again. Negative ids are rejected with an
+     * IllegalArgumentException, since load drops them and the exclusion would not survive.
      */
     public void setExcluded(int appId,boolean value){
+        if(appId < 0){
+            throw new IllegalArgumentException("appId must not be negative: " + appId);
+        }
         if(value){
             if(ids != null && ids.contains(appId)){
                 // Boxing selects remove(Object); passing the plain int would call remove(int) and
